The device selection dialog keeps its state in more pieces than it needs. The text that marks the current device belongs to the dialog, although only the list rows read it. The rule for a row's name and the rule for marking it are written inline among the view calls. The view binding exists both as a nullable field and as a local of the same name, so the empty-view update silently does nothing before creation. Tidy this up so each rule and each piece of state has one clear home. Rows, marking, the no-device view and the public methods must behave as before.

The dialog has two responsibilities that are mixed together: it sets up a window, and it decides how a device row looks. The anonymous `BaseQuickAdapter` in the `adapter` property reads `selectedText` from the enclosing dialog, and `setDevices` writes that field before it calls `adapter.setList(devices)`. The list and the text always arrive together and are only meaningful together, yet they are stored in two different objects. A reader has to go from `setDevices` to the body of `convert` to see what the field written there is for.

Inside `convert`, the name fallback and the selection condition sit among the view calls. I want both as small named functions next to the data they use. The natural home is a named nested class, `DeviceAdapter`, which owns `selectedText` and takes the devices and the text in one call, `showDevices`. It assigns the text first and then calls `setList`, so rows bound because of the new list already compare against the new text. The alternative is to keep the anonymous object and move the helpers into the dialog, but that would leave the row rules spread over both and the shared field in place.

The selection rule needs care, because it looks simpler than it is. It compares the text with the displayed name, not with `systemName`, and also with `sn`. Take a device with an empty `systemName` and `sn` "SN100". With the text "SN100", the present code computes the name "SN100" and marks the row, and `isSelected` does the same through `nameOf`. With an empty text, the present code compares "" with "SN100" twice and leaves the row transparent. Comparing directly with `systemName` would wrongly mark that row, so `isSelected` goes through the fallback.

For a device named "Garage" with `sn` "SN200", either "Garage" or "SN200" marks the row before and after, while "Attic" does not. The null guard also has to survive. If the text is null and a device has a null `sn`, the present condition stops at `selectedText != null` and gives false. The early `return false` in `isSelected` gives the same answer; without it, null would equal null and the row would be marked. The two background colours stay as they are.

The binding is the other awkward part. `onCreate` creates a local `binding` and copies it into a nullable field of the same name, and `updateEmptyView` reaches it through `?.`. If `setDevices` runs before the dialog is created, that update is skipped, and it is only the later call from `onCreate` that makes the view correct. A `lateinit` field would not solve this, because the early call would then throw. A `by lazy` property gives one non-null binding that works in either order.

The lazy property has one consequence: calling `setDevices` before the dialog is created now inflates the layout at that point instead of in `onCreate`. The inflater comes from the dialog's own window, which exists once the dialog is constructed, so the layout is inflated with the same inflater, and `setContentView` then receives that same root. The cost is an unnecessary inflation if a dialog is given devices but never shown, which I accept. The final `updateEmptyView` call in `onCreate` stays, because the dialog can be shown before any devices arrive and must then show the no-device view.

`DevicesDialogAction` and `DevicesLoadedAction` both call `setDevices`, so its signature remains unchanged, including the `MutableList` parameter. A test should call it both before and after showing the dialog and expect the same rows and the same visibility of `flNoDevice`. It should also cover an empty list, a match by name, a match by `sn`, and the cases of empty and null text, since those are the ones a careless simplification of the selection rule would break.

@@ -21,22 +21,12 @@
  */
 class WorkOrderDevicesDialog(context: Context) : Dialog(context, R.style.EcoDialog) {
     private var selectListener: ((SystemDeviceBean) -> Unit)? = null
-    private var selectedText: String? = null
-    private var binding: WorkOrderDialogDevicesBinding? = null
-    private val adapter = object : BaseQuickAdapter<SystemDeviceBean, BaseViewHolder>(R.layout.item_work_order_device) {
-        override fun convert(holder: BaseViewHolder, item: SystemDeviceBean) {
-            val name = if (item.systemName.isNullOrEmpty()) item.sn else item.systemName
-            holder.setText(R.id.tvDeviceName, name)
-            holder.setText(R.id.tvDeviceSn, item.sn)
-            val selected = selectedText != null && (selectedText == name || selectedText == item.sn)
-            holder.itemView.setBackgroundColor(if (selected) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
-        }
-    }
+    // Inflated on first use, since the devices may be set before the dialog is created.
+    private val binding by lazy { WorkOrderDialogDevicesBinding.inflate(layoutInflater) }
+    private val adapter = DeviceAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = WorkOrderDialogDevicesBinding.inflate(layoutInflater)
-        this.binding = binding
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.toolbar.setTitle(R.string.work_order_select_device).showBackIcon()
@@ -51,8 +41,7 @@
     }
 
     fun setDevices(devices: MutableList<SystemDeviceBean>, selectedText: String?) {
-        this.selectedText = selectedText
-        adapter.setList(devices)
+        adapter.showDevices(devices, selectedText)
         updateEmptyView()
     }
 
@@ -61,6 +50,29 @@
     }
 
     private fun updateEmptyView() {
-        binding?.flNoDevice?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        binding.flNoDevice.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private class DeviceAdapter : BaseQuickAdapter<SystemDeviceBean, BaseViewHolder>(R.layout.item_work_order_device) {
+        private var selectedText: String? = null
+
+        fun showDevices(devices: MutableList<SystemDeviceBean>, selectedText: String?) {
+            this.selectedText = selectedText
+            setList(devices)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SystemDeviceBean) {
+            holder.setText(R.id.tvDeviceName, nameOf(item))
+            holder.setText(R.id.tvDeviceSn, item.sn)
+            holder.itemView.setBackgroundColor(if (isSelected(item)) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
+        }
+
+        private fun isSelected(device: SystemDeviceBean): Boolean {
+            val text = selectedText ?: return false
+            return text == nameOf(device) || text == device.sn
+        }
+
+        private fun nameOf(device: SystemDeviceBean): String? =
+            if (device.systemName.isNullOrEmpty()) device.sn else device.systemName
     }
 }
